BitmapFont only handles single-line text. A '\n' has no glyph, so it is drawn as a blank gap of spaceWidth and counted in measureWidth. Any text that needs several lines, such as a longer message, has to be split and positioned by the caller, and so does centring each line.

The font should treat '\n' as a line break when drawing and measuring. measureWidth should report the widest line, and callers need a way to get the height of a block of text. Each line should be placeable left-aligned, centred on a point or ending at a point. Single-line text must keep its current width and position.

Today measureWidth and drawText walk the string one character at a time. They look up `String.valueOf(str.charAt(c))` in the glyph map and fall back to spaceWidth whenever the lookup returns null. A newline character is never a glyph name in a sprites file, so it takes that fallback. It adds spaceWidth to the measured width and advances xOffset by spaceWidth while drawing, and everything stays on one row at y. Neither method knows about lines at all. The only vertical information the class exposes is getHeight, the height of the reference glyph.

The callers in the program that centre text all do it by hand. They take a centre x and subtract half of measureWidth, as the menu sections, the high-score screen and the level buttons do. That pattern cannot centre a block of several lines: it centres the whole string as if it were one long row. So a multi-line message has to be cut up and laid out by every caller separately. The font already has everything needed to do this itself. It has lineHeight for the step between rows, and it has per-character advances for each row's width.

The plan is to make '\n' a line break everywhere the font measures or draws. measureWidth returns the width of the widest line. A new measureHeight returns one lineHeight per line, so a caller can centre a block vertically the same way it centres horizontally today. drawText gets an overload that takes an anchor and positions every line on its own. The existing four-argument drawText and measureWidth keep their signatures, so every current call still compiles.

At the core is a private measureLine(str, start, end). It holds exactly the loop that measureWidth has now: a glyph's advance, or spaceWidth for a missing glyph. It just runs over a range of the string instead of the whole of it. Both measuring and anchored drawing need the width of a single line, so pulling that loop into one place keeps them from drifting apart. The existing comment promises that measureWidth uses the same rules as drawText, and this keeps that promise. I considered splitting the string into an array of lines first. But CLDC's String has no split, and scanning with indexOf('\n', from) and passing index ranges avoids allocating substrings for every frame of drawing.

measureWidth becomes a loop over lines. It finds the next '\n' from lineStart and treats -1 as the end of the string. It measures that range, keeps the maximum, and returns once the range ends at str.length(). A string that ends in '\n' therefore has a final empty line of width 0, which does not affect the maximum. An empty string gives one empty line and returns 0, as it does today.

measureHeight counts the newline characters with the same indexOf pattern the constructor uses for counting `<spr` keys, starting at 1 line. So "" and any string without a break are one lineHeight high, and "A\nB" is two. A trailing '\n' counts as a line, which matches drawText, where the trailing empty line takes up a row.

The anchored drawText uses the Graphics constants the class already imports. With HCENTER set, a line starts at x minus half its measured width, using the same integer halving the callers do now. With RIGHT set, it starts at x minus its full width. Anything else starts at x. Vertical anchor bits are ignored, and y keeps its present meaning for the first line: the glyph is drawn at y + offsetY - baseline. Each further line is drawn lineHeight lower. Using MIDP anchor constants instead of a new enumeration of my own means callers can pass values they already know from Graphics.drawString.

The four-argument drawText becomes a delegate with Graphics.LEFT. For a string without '\n' the anchored version runs its loop once with lineX equal to x and lineY equal to y. It then draws exactly what the old method drew, in the same places. The actual glyph loop moves into a private drawLine that keeps the null-glyph gap of spaceWidth, the baseline shift and its comment. It reads glyphs straight from the map instead of first copying them into a Glyph array, which the old method allocated on every call.

A worked example, with advances 8 for A and 9 for B and a spaceWidth of 9. The string is "AB\nBA". Today measureWidth gives 8 + 9 + 9 + 9 + 8 = 43. drawText puts A at x, B at x + 8, leaves a gap for the newline, then draws B at x + 26 and A at x + 35, all on y. With the new lines, measureWidth gives 17 and measureHeight gives twice lineHeight. drawText draws A at x and B at x + 8 on y, then B at x and A at x + 9 on y + lineHeight. With HCENTER and x = 60, both lines start at 60 - 17 / 2 = 52.

Existing callers only notice a difference for strings that contain '\n'. For "AB?" measureWidth still returns 26, matching the documented example. I extend that comment with the multi-line case, "AB\n?" measuring 17, so the documentation covers the new rule too. The labels and titles passed in by the screens are probably plain single-line strings, so their layout should not move by a pixel.

Edge cases I want to be explicit about: '\r' is not treated as a break. It stays an unknown character and takes spaceWidth, as it does today. Consecutive newlines produce empty lines of width 0 that still take a row, both in measureHeight and in drawText. A glyph actually named with a newline cannot occur, because names come from attribute text in the sprites file. So there is no conflict between the break and a stored glyph. The constructor's rule that single-space names are skipped stays as it is, and spaces still advance by spaceWidth.

I am not adding automatic wrapping to a maximum width here. That is a separate decision about where to break words. With measureWidth per line and explicit '\n' breaks, a caller can already lay out a known message. Wrapping could later build on measureLine without touching what this change introduces.

A test should pin down several things. Single-line results are unchanged: "AB?" measures 26, and drawText places glyphs at the same offsets as before. For "AB\nBA", measureWidth is 17 and measureHeight is two lineHeights. "", "A" and "A\n" give heights of one, one and two lineHeights. With HCENTER and RIGHT, each line's start is x - width / 2 and x - width. An unknown character on a later line still leaves its spaceWidth gap without resetting anything else.

@@ -128,12 +128,32 @@
 
     /**
      * Uses the same rules as drawText, so the result matches the drawn width. With advances 8 and
-     * 9 and one unknown character at spaceWidth 9, "AB?" measures 26.
+     * 9 and one unknown character at spaceWidth 9, "AB?" measures 26. Every '\n' starts a new
+     * line and the widest line is returned, so "AB\n?" measures 17.
      */
     public int measureWidth(String str) {
 
+        int widest = 0;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = str.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = str.length();
+            }
+            int width = measureLine(str, lineStart, lineEnd);
+            if (width > widest) {
+                widest = width;
+            }
+            if (lineEnd == str.length()) {
+                return widest;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private int measureLine(String str, int start, int end) {
         int width = 0;
-        for (int c = 0; c < str.length(); c++) {
+        for (int c = start; c < end; c++) {
             Glyph gl = (Glyph) glyphs.get(String.valueOf(str.charAt(c)));
             if (gl == null) {
                 width += spaceWidth;
@@ -148,24 +168,67 @@
         return lineHeight;
     }
 
+    /**
+     * Height of the text as drawText lays it out: one lineHeight per line, where every '\n' starts
+     * a new line. A string without line breaks, including "", is one line high.
+     */
+    public int measureHeight(String str) {
+
+        int lines = 1;
+        int loc = -1;
+        while ((loc = str.indexOf('\n', loc + 1)) != -1) {
+            lines++;
+        }
+        return lines * lineHeight;
+    }
+
+    /**
+     * Draws every line starting at x. Every '\n' starts a new line, lineHeight pixels lower.
+     */
     public void drawText(String str, Graphics g, int x, int y) {
-        Glyph[] text = new Glyph[str.length()];
-
-        for (int c = 0; c < str.length(); c++) {
-            text[c] = (Glyph) glyphs.get(String.valueOf(str.charAt(c)));
-        }
+        drawText(str, g, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * Places each line horizontally by anchor: Graphics.HCENTER centres it on x, Graphics.RIGHT
+     * ends it at x, anything else starts it at x. Vertical anchor bits are ignored; the first line
+     * is drawn at y and every '\n' moves the next line lineHeight pixels lower.
+     */
+    public void drawText(String str, Graphics g, int x, int y, int anchor) {
+        int lineStart = 0;
+        int lineY = y;
+        while (true) {
+            int lineEnd = str.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = str.length();
+            }
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= measureLine(str, lineStart, lineEnd) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= measureLine(str, lineStart, lineEnd);
+            }
+            drawLine(str, lineStart, lineEnd, g, lineX, lineY);
+            if (lineEnd == str.length()) {
+                return;
+            }
+            lineStart = lineEnd + 1;
+            lineY += lineHeight;
+        }
+    }
+
+    private void drawLine(String str, int start, int end, Graphics g, int x, int y) {
         int xOffset = 0;
-        for (int i = 0; i < text.length; i++) {
-
-            if (text[i] == null) {
+        for (int i = start; i < end; i++) {
+            Glyph gl = (Glyph) glyphs.get(String.valueOf(str.charAt(i)));
+            if (gl == null) {
                 xOffset += spaceWidth;
                 continue;
             }
             // Glyphs are shifted so that the reference glyph's offsetY sits at y. With baseline 10
             // and offsetY 14, the glyph is drawn 4 px below y.
-            Bitmap.draw(g, text[i].image, x + xOffset, y + text[i].offsetY - baseline);
-            xOffset += text[i].advance;
-        }
-
+            Bitmap.draw(g, gl.image, x + xOffset, y + gl.offsetY - baseline);
+            xOffset += gl.advance;
+        }
     }
 }
